The group info screen cannot tell when its data has finished loading or whether any of it failed. Opening the screen starts several independent requests, and a failed one is only written to the log. The holder quietly keeps its old or empty values, so the user sees blank counters or a missing member list with no hint that something went wrong and no way to try again.

The screen should be able to observe one status for the whole load: loading, done, or failed with the first error. It also needs a way to repeat the full load for the same group after a failure.

Today `loadGroup` stores the group id and writes the title passed in and the locally stored subtitle, footer and name into the holder. It then starts `loadGroupInfo` and four more requests: `getMembers`, `getMemberCount`, `getHomeLock` and `getMembersByIds`. Each request has its own pair of consumers. On success the consumer writes into the holder or into a LiveData. On failure it calls `Logger.e` and stops. The only outlier is the `getMembersByIds` success consumer, which throws an `ApiException` when the response is not successful. That exception probably ends up in the error consumer of the same subscription, which again only logs.

Nothing leaves the view model when a request fails, so the screen has nothing to react to. The fragment observes the member, private-chat and announcement LiveData. None of them says "loading" or "failed", so a spinner or an error message cannot be built on top of them.

I want a single `LiveData<Resource<String>>` that describes a whole round of requests. It should post loading when a round starts. It should post success when every request of the round has answered without failure. It should post error with the text of the first failure once the last request has answered. `Resource` is already used for `quitGroup`, with `Resource.loading("")`, `Resource.success("")` and `Resource.error(message, null)`, so the fragment already knows how to consume that shape. Reusing it keeps the screen code uniform.

One alternative is a status per request, meaning five LiveData objects or five fields in the holder. That would push the job of combining them onto the fragment, and the fragment only wants to know "is the screen usable". Another alternative is an error-only LiveData that carries a message. With that the screen would never learn when loading has finished, and it could not hide a progress indicator. A counted round gives both answers from one observable.

The counting is the core. I keep `pendingLoads` and `loadError` behind two synchronized helpers, `beginLoad(int)` and `endLoad(String)`. The existing code already uses `postValue` everywhere, which suggests the consumers may run off the main thread, and different requests may answer on different threads. Plain unsynchronized fields would be racy. When `beginLoad` is called with nothing pending, it clears the previous error and posts loading. `endLoad` keeps a non-null error only if none is kept yet. It decrements the count, and at zero it posts success or the kept error.

The order in which requests are counted matters. If `loadGroupInfo` bumped the count to 1, and its answer arrived before `loadGroup` had subscribed the next request, the round would end early with success. That can happen with a synchronous source. To rule this out, `loadGroup` calls `beginLoad(4)` for its own four requests before it calls `loadGroupInfo`, which then adds its own one. The count therefore cannot reach zero until all five have answered.

I prefer this to wrapping `loadGroup` in a guard count of one that is released at the end of the method. It needs no extra release call that an early exception could skip. Its cost is that the number 4 must match the requests below it, so I say that in a comment next to the call.

`loadGroupInfo` is also called alone by the fragment as a refresh, so it calls `beginLoad(1)` itself. When it runs with nothing pending it opens its own round: loading, then success or error. When it runs while a `loadGroup` round is still pending it joins that round. That is what the screen wants: one status until everything currently in flight has answered.

Each consumer must call `endLoad` exactly once. In every success branch I put `endLoad(null)` as the last statement. If anything before it throws, the error consumer runs instead and calls `endLoad` with the error text, so the count cannot be decremented twice. The error texts reuse the log messages. Where the code already appends `response.getMessage()` to the log text, as for the group info and the private-chat read, the status gets the same string. For the member list and the member total I use the fixed log text, because those calls pass the whole response to `ApiException` rather than calling `getMessage`. The `getMembersByIds` failure already reaches the error consumer through the thrown exception, so that path only needs `endLoad("获取群用户信息")` there. The success path also needs `endLoad(null)` after the notice is set, and it is still reached when the map has no entry for the user.

Retrying needs the original arguments. I keep the `groupName` and `groupAvatar` passed to the last `loadGroup`, together with a flag showing that it has run. A new public method then calls `loadGroup` again with the same three values, and does nothing before the first load. I reuse `loadGroup` instead of retrying single requests so that the local store values are refreshed too. It is also simpler for the fragment, because a retry behaves exactly like the first open. If a retry starts while a round is still pending, its requests join that round. The status then waits for all of them.

Example: every request succeeds. Before, the screen gets the holder updates and nothing else. Now `beginLoad(4)` posts loading and sets the count to 4. `loadGroupInfo` raises it to 5, and after the fifth `endLoad(null)` success is posted. Second example: only `getMemberCount` fails with an exception. Before, "获取群成员总数失败" is logged and the total stays as it was. Now the same text is kept as `loadError`, and when the last of the five answers `Resource.error("获取群成员总数失败", null)` is posted. If `getHomeLock` also fails later in that round, its text is dropped because the first error wins. The next round starts by clearing it.

Some edge cases are worth stating. `postValue` keeps only the latest pending value, so a very fast round may show success without observers ever seeing loading. The `quitGroup` comment already accepts that behaviour. If a request source completed without emitting anything, the count would never reach zero. The group service calls probably emit exactly one response each, so I do not guard against that. If `getCurrentUser()` threw inside `loadGroup` after `beginLoad(4)`, the round would also stay pending. That call already sits unguarded today, and on this screen a logged-in user is probably always present. Disposal in `onCleared` can leave a count behind, but nobody observes the status after that. The holder itself is unchanged: failures still keep its previous values, and the class header comment needs to say that failures are now reported as well as logged.

Nothing callers rely on changes. The fragment's existing calls to `loadGroup`, `loadGroupInfo`, the LiveData getters and `quitGroup` keep their signatures and results. The new status getter returns `LiveData` rather than the mutable type, so the screen cannot post into it.

A test with a fake `GroupService` of controllable subjects should pin four things. First, loading is posted once when a round starts. Second, success arrives only after all five answers, not after four. Third, the first failure text is the one reported even when a later request also fails. Fourth, a `loadGroupInfo` call while a round is pending does not post a second loading or an early success. Another case should check that a failed `getMembersByIds` response, thrown inside the success consumer, ends the round with "获取群用户信息". Finally, the retry method should be tested to issue the same five requests with the same group id, and to do nothing before `loadGroup`.

@@ -3,9 +3,9 @@
  * service calls, and passes member clicks, the private-chat switch and group quitting on to
  * observers. loadGroup must run first, because it sets the groupId that every other method reads.
  * It writes the locally stored values at once and then starts five independent requests, whose
- * results reach the holder in whatever order they complete. Most request failures are only logged,
- * so the holder keeps its earlier values. The view model registers itself as the holder's click
- * listener and forwards those clicks as LiveData events.
+ * results reach the holder in whatever order they complete. Request failures are logged and also
+ * reported through a load status, while the holder keeps its earlier values. The view model
+ * registers itself as the holder's click listener and forwards those clicks as LiveData events.
  */
 package top.selnerio.social.model.group;
 
@@ -69,6 +69,26 @@
     private MutableLiveData<String> announcementLiveData = new ObservableValue<>();
 
     /**
+     * Progress of the requests started by loadGroup and loadGroupInfo. Loading is posted when a
+     * round of requests starts, then success once every request of the round has answered without
+     * failure, or error with the text of the first failure of the round.
+     */
+    private MutableLiveData<Resource<String>> loadStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests of the current round that have not answered yet, and the first failure among them.
+     * Guarded by this object, because the answers may arrive on different threads.
+     */
+    private int pendingLoads = 0;
+    private String loadError;
+
+    /**
+     * Arguments of the last loadGroup call, kept so the whole load can be repeated after a failure.
+     */
+    private boolean groupLoaded = false;
+    private String lastGroupName, lastGroupAvatar;
+
+    /**
      * Set only by a successful loadGroupInfo. They stay 0 until then, and a later failure keeps
      * the previous values.
      */
@@ -98,15 +118,65 @@
         return announcementLiveData;
     }
 
+    /**
+     * Reports whether the group data is still loading, fully loaded, or partly failed. A request
+     * started while a round is pending joins that round instead of opening a new one.
+     */
+    public LiveData<Resource<String>> getLoadStatusLiveData() {
+        return loadStatusLiveData;
+    }
+
+    /**
+     * Starts every request of loadGroup again for the same group, for example after the load
+     * status reported an error. Does nothing before loadGroup has run.
+     */
+    public void reloadGroup() {
+        if (groupLoaded) {
+            loadGroup(groupId, lastGroupName, lastGroupAvatar);
+        }
+    }
+
+    /**
+     * Counts more pending requests. The first requests of a round clear the previous failure and
+     * post loading.
+     */
+    private synchronized void beginLoad(int requests) {
+        if (pendingLoads == 0) {
+            loadError = null;
+            loadStatusLiveData.postValue(Resource.loading(""));
+        }
+        pendingLoads += requests;
+    }
+
+    /**
+     * Counts one pending request as answered. A non-null error is kept only if it is the first of
+     * the round. When the last request answers, success or the kept error is posted.
+     */
+    private synchronized void endLoad(String error) {
+        if (error != null && loadError == null) {
+            loadError = error;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            if (loadError == null) {
+                loadStatusLiveData.postValue(Resource.success(""));
+            } else {
+                loadStatusLiveData.postValue(Resource.error(loadError, null));
+            }
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
 
     /**
      * Fetches counters for the current groupId and copies them into the holder and into
-     * memberCount, onlineCount and groupLevel. It can be called again to refresh them.
+     * memberCount, onlineCount and groupLevel. It can be called again to refresh them. The request
+     * counts towards the load status, and joins the round of loadGroup if that is still pending.
      */
     public void loadGroupInfo() {
+        beginLoad(1);
         addDisposable(chatService
                 .getGroupInfo(groupId)
                 .subscribe(new Consumer<GroupUnreadStatus>() {
@@ -126,15 +196,17 @@
                             groupRepository.setBadgeCount(response.getNewLikeCount());
 
                             groupLevel = response.getBanStatus();
-
+                            endLoad(null);
                         } else {
                             Logger.e("获取群信息失败：" + response.getMessage(), new Object[0]);
+                            endLoad("获取群信息失败：" + response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "获取群信息失败");
+                        endLoad("获取群信息失败");
                     }
                 }));
     }
@@ -145,6 +217,9 @@
      */
     public void loadGroup(int groupId, String groupName, String groupAvatar) {
         this.groupId = groupId;
+        this.lastGroupName = groupName;
+        this.lastGroupAvatar = groupAvatar;
+        this.groupLoaded = true;
 
         groupRepository.setGroupId(groupId);
         groupRepository.setTitle(groupAvatar);
@@ -153,6 +228,9 @@
         groupRepository.setSubtitle(settingsRepository.getBackground(groupId));
         groupRepository.setFooter(settingsRepository.getSubject(groupId));
         groupRepository.setName(memberRepository.getText(groupId));
+        // The four requests started below are counted before loadGroupInfo adds its own, so the
+        // round cannot end while this method is still starting them.
+        beginLoad(4);
         // Started first, but its result can land before or after the requests below.
         loadGroupInfo();
 
@@ -170,15 +248,17 @@
                             // The converted list is handed over in one call and in response order,
                             // so the holder never receives a partial list.
                             groupRepository.setMembers(groupMembers);
-
+                            endLoad(null);
                         } else {
                             Logger.e(new ApiException(response), "获取成员列表出错");
+                            endLoad("获取成员列表出错");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "获取成员列表出错");
+                        endLoad("获取成员列表出错");
                     }
                 }));
 
@@ -189,14 +269,17 @@
                     // The total comes from its own request, separate from the like count that
                     // loadGroupInfo stores in memberCount.
                     groupRepository.setMemberTotal(response.getCount());
+                    endLoad(null);
                 } else {
                     Logger.e(new ApiException(response), "获取群成员总数失败");
+                    endLoad("获取群成员总数失败");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(throwable, "获取群成员总数失败");
+                endLoad("获取群成员总数失败");
             }
         }));
 
@@ -210,14 +293,17 @@
                             // setPrivateChatAllowed with the same value sends no request.
                             privateChatAllowed = response.isHomeLock();
                             privateChatLiveData.postValue(privateChatAllowed);
+                            endLoad(null);
                         } else {
                             Logger.e("获取允许私聊权限失败：" + response.getMessage(), new Object[0]);
+                            endLoad("获取允许私聊权限失败：" + response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("获取允许私聊权限失败：" + throwable.getMessage(), new Object[0]);
+                        endLoad("获取允许私聊权限失败：" + throwable.getMessage());
                     }
                 }));
 
@@ -242,11 +328,13 @@
                     // decides what is shown. A missing map entry leaves the notice unchanged.
                     groupRepository.setNotice(member.toGroupMember().getDisplayName());
                 }
+                endLoad(null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(throwable, "获取群用户信息");
+                endLoad("获取群用户信息");
             }
         }));
     }
